Releasing a touch outside a button that was pressed leaves the button marked as pressed, so a later release on it fires a release without any new press. Any release should end the press, so that dragging off the button cancels it.

Today checkClickEvent sets _isPressed on a handled hit. checkReleaseEvent clears it only when the release lands inside the rectangle and a receiver is set. A release outside the sprite falls through to return false and leaves _isPressed true. The comment above that branch even says so. The sprite keeps a stale press. The next time any touch is released over it, onReleaseEvent fires, even though that touch never started on the button. For a sprite spanning 0..100 by 0..50, a press at (50,25) and a release at (150,25) return false and keep the press. A later stray release at (50,25) then returns true and calls the receiver. With the new lines, the first release clears the flag. The second release sees no press and returns false.

The fix is to treat every release as the end of the gesture. I read the current flag into a local, clear _isPressed at once, and only then decide whether to report. That ordering also covers the hidden case. Today, if the sprite is hidden between press and release, the early !_isVisible return keeps the press alive, and it would fire once the sprite is shown again. Now the hidden release clears the press and still returns false. I chose this over adding a separate cancel entry point because callers already route every release through checkReleaseEvent, so no call sites need to change.

The reporting rule itself stays: the sprite must be visible, must have been pressed, the point must hit, and a receiver must be set. Only then is onReleaseEvent called and true returned. The comment on the _isPressed field says it is cleared by a handled release. That becomes false, so it needs rewording. A normal tap in the middle of a button, as the battle test does through the centre of getLeft/getRight and getTop/getBottom, still clicks and releases exactly as before.

A test should pin down three cases: press inside, release outside, then release inside yields false; press inside, hide, release inside, show, release inside yields false; and press and release inside yields true once.

@@ -68,7 +68,8 @@
 	private IOnButtonClick _eventReceiver;
 	private String			_id;
 	/**
-	 * Set by a handled click and cleared by a handled release.
+	 * Set by a handled click and cleared by any release, even one outside the rectangle or on a
+	 * hidden sprite.
 	 */
 	private boolean			_isPressed;
 	
@@ -278,20 +279,20 @@
 	
 	public boolean checkReleaseEvent(int x, int y)
 	{
-		if(!_isVisible)
+		// Any release ends the press, wherever it lands, so dragging off the sprite before
+		// letting go cancels it. The release fires only after a handled press, on a visible
+		// sprite and inside the rectangle.
+		boolean wasPressed	= _isPressed;
+		_isPressed			= false;
+		
+		if(!_isVisible || !wasPressed)
 			return false;
 		
-		// A release counts only after a handled press and only inside the rectangle; a release
-		// outside leaves _isPressed true, so a later release inside still fires.
-		if(_isPressed && this.isHit(x, y))
+		if(this.isHit(x, y) && _eventReceiver != null)
 		{
-			if(_eventReceiver != null)
-			{
-				_isPressed	= false;
-				_eventReceiver.onReleaseEvent(this);
-				
-				return true;
-			}
+			_eventReceiver.onReleaseEvent(this);
+			
+			return true;
 		}
 		
 		return false;
